Dynamics entries can carry long article bodies, and every row shows the whole converted content, so one long entry makes a very tall row. This is awkward where the list is only a preview, such as on the new-house detail page. Screens should be able to cap how many lines of content each row shows, with the cut-off marked by an ellipsis. The row height must still fit what is shown. Screens that set no cap should keep exactly today's look. Changing the cap while the list is on screen should update the visible rows.

Today onBindViewHolder sets the description with AppUtils.htmlToText(item.getContent()) and nothing else limits it. Right after the texts are set, the whole row is measured at the saved screen width with an UNSPECIFIED height. itemRL then gets rightRL's measured height plus 30 px. Because that measure happens after the texts are in place, the row block grows with however many lines the content wraps to. A bean whose content runs to many lines gives a row block many lines tall, and the adapter offers no way to avoid that.

The adapter is built in two places: the dynamics list activity and the new-house detail activity. In the detail activity the list is most likely a short preview of the latest news, where a few lines per entry are enough. Both call only the three-argument constructor. I do not want to change that constructor or what those calls get. So the cap is an adapter-wide option that starts at 0, meaning no limit, and is changed through a public setter, setMaxDescLines. A screen that wants a preview calls it once after building the adapter.

The cap has to take effect before the measure, not after. That is why the setMaxLines and setEllipsize calls go directly after the tvDesc text is set and before the itemRL reset and the itemView.measure call. The measure then sees the shortened text view, rightRL reports the shorter height, and the +30 rule still gives a fitting row block. Clamping the text some other way, for example by cutting the string to a fixed character count, would ignore the screen width. It would also fight the measurement the bind already does, so lines are the right unit here.

Recycling is the main edge case. A holder bound while a limit was active keeps its maxLines and its ellipsize when the limit is lifted again. So the holder needs to remember what the layout gave tvDesc. The ViewHolder constructor runs right after ButterKnife.bind, so it can read tvDesc.getMaxLines() and tvDesc.getEllipsize() once and keep them as final fields. A descLimited flag on the holder records whether this bind path ever narrowed it. When no limit is set, the else branch touches the view only if that flag is set. A screen that never calls the setter therefore runs no new calls on tvDesc at all, and its rows look exactly as they do now. getMaxLines returns -1 when the layout bounds the view by a pixel height rather than lines. In that case I restore Integer.MAX_VALUE lines instead of passing -1. This only happens after a limit was applied and then lifted, not on the untouched path.

The setter clamps negative values to 0 so that "no limit" has one spelling. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row has to be bound and measured again for its height to follow. Item positions and the click tag are not affected, so a full rebind is the simple and correct refresh. TextUtils.TruncateAt needs the android.text.TextUtils import, which is the only new dependency. setMaxLines, setEllipsize, getMaxLines and getEllipsize are plain TextView calls from the platform.

Take an example. A dynamics item's converted content wraps to eight lines at screen width, and rightRL measures 210 px. Today the row block gets 240 px. With setMaxDescLines(3), tvDesc shows three lines with the third ending in an ellipsis, and rightRL measures smaller. If it reports 120 px, the row block gets 150 px. A second item whose content wraps to two lines is unchanged under the same cap: it shows both lines, no ellipsis is drawn, and it gets the same height as before.

Now take the recycling case. Suppose the cap is set to 3 and then back to 0. A recycled holder whose layout left tvDesc with the default Integer.MAX_VALUE lines and no ellipsize gets exactly those back. That holder had descLimited set, so the flag is cleared and later binds leave the view alone again.

A test should pin several things. Without calling the setter, tvDesc's maxLines and ellipsize equal the layout values after a bind. After setMaxDescLines(3), a long content gives getMaxLines() of 3 and TruncateAt.END, and itemRL's height equals rightRL's measured height plus 30. After setting 0 again, a rebound holder has the layout values restored. A negative argument behaves like 0, and setting the same value twice does not trigger a second refresh.

@@ -8,6 +8,7 @@
 package com.mirevo.house.ue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
     int imageSize;
 
+    // Most lines the content of a row may show before it is cut with an ellipsis; 0 means no limit.
+    private int maxDescLines = 0;
+
     public HouseDynamicsAdapter(List<HouseDynamicsBean> items, Context context, OnChildClickListener listener) {
         this.items = items;
         this.context = context;
@@ -45,6 +49,20 @@
 
         // 屏幕宽度的三分之一
         imageSize = PrefsUtil.getInstance().getInt(AppConstants.KEY_SCREEN_WIDTH) * 1 / 3;
+    }
+
+    /**
+     * Limits the content of every row to the given number of lines, cut with an ellipsis at the
+     * end. A value of 0 or less lifts the limit and gives the content back the line settings of
+     * the layout. Rows already shown are bound again so that their heights follow the new limit.
+     */
+    public void setMaxDescLines(int maxDescLines) {
+        int limit = Math.max(maxDescLines, 0);
+        if (this.maxDescLines == limit) {
+            return;
+        }
+        this.maxDescLines = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +84,17 @@
         // Only the content goes through htmlToText; the title and the time are shown as they
         // arrive.
         holder.tvDesc.setText(AppUtils.htmlToText(item.getContent()));
+        // The line limit is applied before the row is measured, so the height below follows the
+        // lines actually shown. A recycled holder that was limited gets the layout's settings back.
+        if (maxDescLines > 0) {
+            holder.tvDesc.setMaxLines(maxDescLines);
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            holder.descLimited = true;
+        } else if (holder.descLimited) {
+            holder.tvDesc.setMaxLines(holder.defaultDescMaxLines > 0 ? holder.defaultDescMaxLines : Integer.MAX_VALUE);
+            holder.tvDesc.setEllipsize(holder.defaultDescEllipsize);
+            holder.descLimited = false;
+        }
         holder.tvDate.setText(item.getAdd_time());
 
         AppUtils.loadImageWithTag(holder.imgDy, item.getImg(), position, R.id.img_dy);
@@ -119,9 +148,16 @@
         @BindView(R.id.right_rl)
         RelativeLayout rightRL;
 
+        // The content's line settings from the layout, restored once a limit is lifted.
+        final int defaultDescMaxLines;
+        final TextUtils.TruncateAt defaultDescEllipsize;
+        boolean descLimited = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDescMaxLines = tvDesc.getMaxLines();
+            defaultDescEllipsize = tvDesc.getEllipsize();
         }
     }
 }
